In the training-day questions, the pager only ever moves forward. Once the user taps continue, an earlier page is out of reach, and system back drops out of the whole questionnaire instead of returning to the previous questions. Someone who notices a wrong answer one page later therefore has no direct way to correct it.

System back should step to the previous page, and leave the screen as it does now only from the first page. The continue button must stay usable on a page the user returns to, and a page left unfinished should not look finished when reached again.

The pager has swiping switched off through isUserInputEnabled, and the only place that changes the page is the GoToNextQuestions branch, which calls setCurrentItem with currentItem + 1. onCreateView runs setupObservers and setupView and registers nothing for system back. Back therefore goes to whatever handles it outside this fragment, which is probably the navigation controller, and that pops the whole destination. The comment above isUserInputEnabled states the rule outright: pages change only through GoToNextQuestions.

Turning swiping on would give a way backwards almost for free, but it would also let the user swipe forward past unanswered questions without saveQuestions having run. That rule is worth keeping, so I leave isUserInputEnabled at false and give system back the backward direction. A visible back button would need a layout change and a new label, whereas system back is the gesture people already try in a paged questionnaire.

The mechanism is an OnBackPressedCallback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner so that it goes away with the view. I create a new one for each view, and it starts disabled. If one callback were kept for the fragment's lifetime, it could still be enabled when a new view appears with its pager at index 0, and the first back press would then be swallowed. The callback is enabled only while currentItem is above 0, so on the first page back falls through to the handling that exists today.

The less obvious part is the continue button. Its enabled state follows nextButtonLiveData, which reports on the questions in front of the user and, as far as this fragment is concerned, knows nothing about a step back. If the user is on an unanswered page with the button disabled and presses back, the button would stay disabled on a page that is already answered. The user could then be unable to go forward without touching an answer again.

An earlier page can only have been left through the continue button, so enabling the button on return is justified. Before stepping back I also record the button state of the page being left, keyed by its index. When GoToNextQuestions leads to that page again, the recorded state is put back and its entry is removed. The record therefore only ever holds pages ahead of the current one. A page seen for the first time has no entry, so its button is left exactly as the view model has set it, which is today's behaviour for every page.

Take a user on index 2 with the button disabled. Under the present lines, back never touches the pager and the questionnaire is left. Under the new lines, state false is stored for index 2, the pager moves to index 1 and the button becomes enabled. When the next GoToNextQuestions arrives, the pager moves from 1 to 2 and the button is disabled again, so the unfinished page cannot be skipped. Had index 2 been finished, true would be stored and restored instead. On index 0 the callback is disabled, and back behaves as it does now.

Both directions share one small function that sets the page and then recomputes whether the callback is enabled, so the two cannot drift apart. ViewPager2 updates currentItem as soon as setCurrentItem is called, before the smooth scroll ends, so two quick back presses from index 2 land on index 0. I also recompute the flag after the adapter is attached, because the pager may apply a saved page at that moment, for instance when the user comes back from the check-days screen. The record is cleared there as well, since it describes the pages of the earlier adapter.

I do not call saveQuestions on the way back. It belongs to the continue button, and saving a half-answered page is probably not what it is meant for. The answers should be saved when the user continues again. Whether each page still shows its earlier selection depends on the adapter and the view model, and I would check that by hand.

Two points about the view model also need checking. Moving forward again means that it receives a page index it has already seen, which it probably handles because it works from that index. A value it reports after the page has moved still overrides the restored state, and that is the right precedence. One limit remains: the record is not written to saved state, so when the activity is recreated the last reported value decides the button again until a new one arrives.

Tests should pin down that back from index 2 shows index 1 with an enabled button, and that continuing from there restores the disabled state of index 2. They should also cover back on index 0 still leaving the screen, and a plain forward run in which the button follows only the view model. The two comments claiming that pages move only forward, and that the button follows only nextButtonLiveData, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the training-day questions one page at a time in a ViewPager2, driven by a view model
  * shared with the activity. onCreateView inflates the binding, registers observers, then lets
  * setupView wire the continue button and request the items. The Items event builds the pager,
- * GoToNextQuestions advances one page, and GoToCheckDaysFragment navigates onward. The continue
- * button's enabled state follows nextButtonLiveData.
+ * GoToNextQuestions advances one page, and GoToCheckDaysFragment navigates onward. System back
+ * returns to the previous page and leaves the screen only from the first one. The continue
+ * button's enabled state follows nextButtonLiveData, except that moving to a page seen before sets
+ * it until the next value arrives.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.microcyclefeedback.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +28,11 @@
     private lateinit var binding: FragmentMicrocycleFeedbackTrainingDaysBinding
     private val viewModelShared: MicrocycleFeedbackViewModel by activityViewModels()
     lateinit var myViewPager2: ViewPager2
+    private lateinit var previousQuestionsCallback: OnBackPressedCallback
+
+    // Continue button state of the pages left through system back, by page index. Only pages ahead
+    // of the current one have an entry.
+    private val continueStatesAhead = mutableMapOf<Int, Boolean>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -34,17 +42,18 @@
             inflater, container, false
         )
         // Observers are registered before setupView assigns myViewPager2, but LiveData delivers
-        // only once the view lifecycle starts, after onCreateView returns, so the lateinit field
-        // is set by then.
+        // only once the view lifecycle starts, after onCreateView returns, so the lateinit fields
+        // are set by then.
         setupObservers()
         setupView()
+        setupBackNavigation()
         return binding.root
     }
 
     private fun setupView() {
         myViewPager2 = binding.fragmentMicrocycleFeedbackTrainingDaysVP
-        // Swiping is off, so pages change only through GoToNextQuestions, after saveQuestions has
-        // run.
+        // Swiping is off, so pages move forward only through GoToNextQuestions, after saveQuestions
+        // has run, and backward only through system back.
         myViewPager2.isUserInputEnabled = false
         binding.fragmentMicrocycleFeedbackTrainingDaysContinueBtn.setOnClickListener {
             viewModelShared.saveQuestions()
@@ -61,6 +70,44 @@
         // Each inner list of uiItems is the content of one pager page.
         val adapter = MacrocycleFeedbackTrainingQuestionsViewPagerAdapter(this, uiItems)
         myViewPager2.adapter = adapter
+        // The remembered states describe the pages of the earlier adapter.
+        continueStatesAhead.clear()
+        previousQuestionsCallback.isEnabled = myViewPager2.currentItem > 0
+    }
+
+    private fun setupBackNavigation() {
+        // Starts disabled, so back leaves the screen as usual until a later page is shown.
+        previousQuestionsCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goToPreviousQuestions()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousQuestionsCallback)
+    }
+
+    private fun goToPreviousQuestions() {
+        val continueBtn = binding.fragmentMicrocycleFeedbackTrainingDaysContinueBtn
+        val page = myViewPager2.currentItem
+        continueStatesAhead[page] = continueBtn.isEnabled
+        showPage(page - 1)
+        // The earlier page was left through the continue button, so it can be continued again.
+        continueBtn.isEnabled = true
+    }
+
+    private fun goToNextQuestions() {
+        // Moves exactly one page forward, for example from index 2 to 3.
+        val page = myViewPager2.currentItem + 1
+        showPage(page)
+        // A page seen before gets its state back; a new page keeps what the view model reported.
+        continueStatesAhead.remove(page)?.let {
+            binding.fragmentMicrocycleFeedbackTrainingDaysContinueBtn.isEnabled = it
+        }
+    }
+
+    private fun showPage(page: Int) {
+        // Uses the default smooth scroll; currentItem already holds the new page afterwards.
+        myViewPager2.setCurrentItem(page)
+        previousQuestionsCallback.isEnabled = myViewPager2.currentItem > 0
     }
 
     private fun setupObservers() {
@@ -72,9 +119,7 @@
                         setupViewPager(myViewPager2, it.uiItems)
                     }
                     is MicrocycleFeedbackViewModel.MicrocycleFeedbackSharedUseCase.GoToNextQuestions -> {
-                        // Moves exactly one page forward, for example from index 2 to 3, with the
-                        // default smooth scroll.
-                        myViewPager2.setCurrentItem(myViewPager2.currentItem + 1)
+                        goToNextQuestions()
                     }
                     is MicrocycleFeedbackViewModel.MicrocycleFeedbackSharedUseCase.GoToCheckDaysFragment -> findNavController().navigate(
                         MicrocycleFeedbackTrainingDaysFragmentDirections.toMicrocycleFeedbackCheckDaysFragment()
